Screens that show area categories keep a container full of inflated category cards, and whenever they need to touch those rows again they count the children and bind each one by index. The tests do the same just to read the titles back. The binding class offers no way to get all the rows of a container at once, so every caller repeats the same loop over child indices. We want a single call that returns a binding for every card in a container, in on-screen order. A container holding something other than a category card should fail loudly.

Today the binding class has two entry points. The inflate overloads create a fresh card and end in bind. bind takes one existing view and resolves its six children by id. Nothing in the class works on the container that holds the cards. The fragment rebinds rows with ItemAreaCategoryBinding.bind(binding.layoutAreaCategories.getChildAt(i)) inside its own index loop. The fragment test maps an index range through the same call to collect the row bindings and their titles. Each caller rebuilds the same count-then-bind walk, and each can get the bounds or the order wrong on its own.

I will add a static method next to bind that takes a ViewGroup and returns a List of bindings. It has one entry per direct child, in getChildAt order. Its body is a plain loop from 0 to getChildCount() minus one, and each child goes through the existing bind. Reusing bind means the rules for a single row stay in one place. A child missing one of the six ids still throws the NullPointerException with "Missing required view with ID: " and the resource name. A child that is not a MaterialCardView still throws ClassCastException when bind casts it, after its children are found. I am not adding a second validation path, so there is nothing new to keep in sync with bind.

One alternative the class half suggests is skipping children that fail to bind, which would be a lenient mode. I am against it. bind is strict by design: once an instance exists every public field is non-null. A lenient bulk call would quietly drop rows, and a caller counting rows would get a different number than the container shows. Another option is an Iterable that binds lazily. That would bind again on every pass and would track later changes to the container in surprising ways. A list built once is simpler to reason about and matches how the callers use the result today, mapping and reading it right away.

The returned list is wrapped with Collections.unmodifiableList. Callers should treat it as a snapshot of the container at the moment of the call. Adding to it or removing from it would suggest that the view hierarchy changes too, which it does not. The backing ArrayList is sized with the child count, which is already known. The class header comment describes the ways to obtain an instance, so I will extend it to mention the container form and that it fails the way bind does.

Take a container with three inflated category cards. Today a caller writes a loop over indices 0, 1 and 2 and calls bind three times. With the new method, one call returns a list of size 3. Element 0 wraps getChildAt(0), and element 2 wraps getChildAt(2). Reading textCategoryTitle from each gives the titles in on-screen order, exactly what the test's index mapping produces now. An empty container gives an empty list instead of an error, because the loop body never runs.

Now take a container whose second child is some other layout that lacks text_category_body. The button lookup on that child may or may not succeed. Either way bind breaks out with the failing id, and the call throws the NullPointerException naming that resource, as a manual loop reaching index 1 does now. The first child has already been bound, but no list is returned, so no partial result leaks out.

The change needs imports for ArrayList, Collections and List from java.util. These are standard library classes, placed after the existing com.google imports. bind, both inflate overloads and getRoot keep their signatures and behaviour, so the fragment's inflate-and-fill code and its single-row rebinding compile and behave as before. Moving those callers to the new method is a later choice, not part of this work.

A test should check that the list size equals getChildCount(). It should check that each element's getRoot() is the same instance as getChildAt at that index. It should check that an empty container yields an empty list, and that calling add on the result throws UnsupportedOperationException. Another case should put a non-card view among the children and assert the NullPointerException message starts with "Missing required view with ID: ", pinning that the bulk path fails the same way bind does.

@@ -3,7 +3,9 @@
  * vote button and five text views. Callers either inflate the layout through one of the inflate
  * overloads, which end in bind, or call bind on a tree that is already inflated. bind looks up
  * each child by id and fails with the name of the first missing one, so every public field is set
- * and non-null once an instance exists.
+ * and non-null once an instance exists. A container that holds several inflated cards can be
+ * bound in one call with bindChildren, which binds each direct child in order and fails the same
+ * way bind does on the first child that is not a complete card.
  */
 package com.fenridex.fenridex_app.databinding;
 
@@ -20,6 +22,10 @@
 import com.fenridex.fenridex_app.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemAreaCategoryBinding implements ViewBinding {
   @NonNull
@@ -134,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds every direct child of {@code parent}, in {@code getChildAt} order. Each child must be an
+   * inflated item_area_category card; the first child that is not fails exactly as {@link #bind}
+   * does, and no list is returned. The result is an unmodifiable snapshot: it does not follow
+   * children that are added to or removed from {@code parent} later.
+   */
+  @NonNull
+  public static List<ItemAreaCategoryBinding> bindChildren(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<ItemAreaCategoryBinding> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(bind(parent.getChildAt(i)));
+    }
+    return Collections.unmodifiableList(rows);
+  }
 }
